Only movies can be started over from the beginning. A half-watched episode, a finished download or a Continue-watching item always opens at its stored position unless it is marked watched, and the caller has no way to ask otherwise. Starting a series episode over therefore means giving up the queue of following episodes. Let callers ask for a start from zero in those three cases too, with the same queue they would get on a normal play. The choice should be optional, and any call that does not make it must behave exactly as it does today.

Of the four ways in, only `movie` takes a `restart` argument. When it is true, or when the movie is already watched, both the position and the percent go out as zero. `episodes`, `downloaded` and `resume` have no such argument. They look at `watched` alone, so an item that is partly seen always opens partway through.

The gap shows most clearly in `resume`. It already receives an item that may be a movie, yet it calls `movie` with `restart = false` fixed in place, so the one path that could start over is never asked to. When the item is an episode it goes to `episodes`, which could not honour the wish anyway. The Continue row on the dashboard has a restart of its own, and for anything that is not a movie it calls `play` directly with a single key and two zeros. That does start from the beginning, but the episodes that follow are not queued. A restart inside `resume` removes the reason for that workaround.

I want the choice to be an extra last parameter, `restart`, defaulting to false, on the three functions that lack it. The existing callers of these functions pass their arguments by position and stop at the last current one, so they compile unchanged and get what they get now. A separate set of restart functions would have to repeat the queue building, and the queue is exactly what must stay identical between a normal play and a restart. On `movie` the parameter stays required, because its callers already spell it out and I have no reason to loosen it.

The rule "restart or watched means zero" would then stand in three functions, in three slightly different spellings. At present `movie` tests the condition twice, `episodes` negates `watched` into a local, and `downloaded` nests one conditional inside another, once for milliseconds and once for percent. Adding `restart` to each of those by hand makes it easy to zero the position and forget the percent. So I put the rule in one private helper, `startAt`, which returns a small private `StartAt` with `ms` and `pct` decided together. `movie` uses it too, with the same results as before.

Take an episode that is not watched, with `posMs` 600000 and `prog` 25, at index 3 of a ten-episode list. Today `episodes` queues the seven episodes from index 3 and sends 600000 and 25. Afterwards the same call sends the same two values, and with `restart` true it sends 0 and 0 with the same seven keys and titles. If that episode is watched, both forms send zeros, as the present code already does.

Downloads need a little more care, because there are two sources for the position. With a library record, position and percent both come from `rp`. Without one, the position comes from the download itself and the percent is 0. I keep that asymmetry: the second branch passes a literal 0 as the percent to `startAt`. A download at 600000 with no library record gives 600000 and 0 today and by default afterwards, and 0 and 0 on a restart. A restart has to win over both sources, so the flag goes into both branches. If it went into only one, the result would depend on whether the library knows the item.

`resume` has three exits and each needs the flag. The movie exit passes it on in place of the fixed false, and the episode exit hands it to `episodes`. The last exit, for an item with no show or an episode that is not found, plays the item alone with position 0 and `h.prog` as the percent. Zeroing milliseconds would achieve nothing there, since they are zero already. What matters is the percent: an item at 40 sends 0 and 40 today, and must send 0 and 0 on a restart.

A restart concerns only the item that was picked. One start position travels with the whole queue, and the comment in `episodes` already says that only the first episode's resume matters. I do not touch the stored progress of any item either; starting over only decides where this playback begins.

Several comments become incomplete. The file header says that watched items start from zero, and now a requested restart does so as well. The comments on the download source and on the lone-item exit describe a resume only, so they need the exception spelled out. The dashboard row will still use its own direct call until it is switched over, which belongs in that place and not here.

Tests should pin the extras sent to the embedded player. For a partly seen episode with `restart` true, both resume values are zero and the keys match those of a normal play. The same check is worth having for a download with and without a library record, and for a lone Continue item with a nonzero percent. One call per function without the new argument should confirm that the stored values still go out.

@@ -2,8 +2,9 @@
  * Turns a tap on a movie, an episode, a download or a Continue-watching item into one call to
  * play(), which picks the player. Each entry point builds parallel lists of keys and titles, in
  * queue order. It also picks a resume position in milliseconds and percent. Watched items start
- * from zero. play() then reads the stored player preference and either hands the first item to
- * ExternalPlayActivity or launches PlayerActivity with the whole queue.
+ * from zero, and so does an item the caller asks to restart. play() then reads the stored player
+ * preference and either hands the first item to ExternalPlayActivity or launches PlayerActivity
+ * with the whole queue.
  */
 package com.example.beam.mobile.ui
 
@@ -27,34 +28,44 @@
 // player vs external app).
 object PlayActions {
 
+    /** Where the first item of a queue starts, in milliseconds and percent. */
+    private class StartAt(val ms: Long, val pct: Int)
+
+    /** A restart or an already watched item starts from zero; anything else starts from the
+     *  given position and percent. */
+    private fun startAt(restart: Boolean, watched: Boolean, posMs: Long, prog: Int): StartAt =
+        if (restart || watched) StartAt(0, 0) else StartAt(posMs, prog)
+
     /** Tap a remote movie (series come through with `episodes()` below). */
     fun movie(ctx: Context, m: Movie, restart: Boolean) {
         // Restart or an already watched movie sends zero for both position and percent; otherwise
         // the stored posMs and prog are used.
-        play(ctx, BeamStore.base, listOf(m.key), listOf(m.title),
-            if (restart || m.watched) 0 else m.posMs, if (restart || m.watched) 0 else m.prog)
+        val start = startAt(restart, m.watched, m.posMs, m.prog)
+        play(ctx, BeamStore.base, listOf(m.key), listOf(m.title), start.ms, start.pct)
     }
 
-    /** Tap an episode of a series: queue up to 60 episodes starting from it. */
-    fun episodes(ctx: Context, show: Show, list: List<Episode>, idx: Int) {
+    /** Tap an episode of a series: queue up to 60 episodes starting from it. With
+     *  `restart` that episode starts from zero; the queue is the same. */
+    fun episodes(ctx: Context, show: Show, list: List<Episode>, idx: Int, restart: Boolean = false) {
         if (idx !in list.indices) return
         // The end is clamped to the list size: with 100 episodes, idx 10 gives 60 items (10..69)
         // and idx 70 gives 30 items (70..99).
         val end = minOf(list.size, idx + 60)
         val queue = list.subList(idx, end)
         val first = queue.first()
-        // Only the first episode's resume matters; a watched one starts from zero.
-        val resume = !first.watched
+        // Only the first episode's resume matters; a watched or restarted one starts from zero.
+        val start = startAt(restart, first.watched, first.posMs, first.prog)
         play(ctx, BeamStore.base,
             queue.map { it.key },
             queue.map { "${show.title} · S${it.season} E${it.number} · ${it.title}" },
-            if (resume) first.posMs else 0, if (resume) first.prog else 0)
+            start.ms, start.pct)
     }
 
-    /** Play a finished download (local file), queuing the rest of its show. */
-    fun downloaded(ctx: Context, d: Download, all: List<Download>) {
-        // Resume from the library position when online, else from the
-        // download's own position.
+    /** Play a finished download (local file), queuing the rest of its show. With
+     *  `restart` the tapped download starts from zero; the queue is the same. */
+    fun downloaded(ctx: Context, d: Download, all: List<Download>, restart: Boolean = false) {
+        // Unless restarting, resume from the library position when online,
+        // else from the download's own position.
         val queue = if (d.isEpisode)
             // Keeps finished episodes of the same show, in season then episode order, from the
             // tapped one onward; if d is not among them, it plays alone.
@@ -64,29 +75,31 @@
                 .ifEmpty { listOf(d) }
         else listOf(d)
         val rp = if (BeamStore.conn.value is Conn.Online) BeamStore.libraryResume(d.key) else null
-        val ms = if (rp != null) (if (rp.watched) 0 else rp.posMs) else (if (d.watched) 0 else d.posMs)
         // The percent comes only from the library, so offline playback passes 0 even when a
         // download position is used.
-        val pct = if (rp != null) (if (rp.watched) 0 else rp.prog) else 0
-        play(ctx, Downloads.sourceBase(d), queue.map { it.key }, queue.map { it.playerTitle }, ms, pct)
+        val start = if (rp != null) startAt(restart, rp.watched, rp.posMs, rp.prog)
+            else startAt(restart, d.watched, d.posMs, 0)
+        play(ctx, Downloads.sourceBase(d), queue.map { it.key }, queue.map { it.playerTitle }, start.ms, start.pct)
     }
 
-    /** Resume an item from the Continue-watching shelf. The season list comes
-     *  from the cache, loaded if missing. */
-    suspend fun resume(ctx: Context, item: ContinueItem) {
+    /** Resume an item from the Continue-watching shelf, or start it over with
+     *  `restart`. The season list comes from the cache, loaded if missing, so
+     *  the following episodes are queued either way. */
+    suspend fun resume(ctx: Context, item: ContinueItem, restart: Boolean = false) {
         val h = item.history
-        item.movie?.let { movie(ctx, it, restart = false); return }
+        item.movie?.let { movie(ctx, it, restart); return }
         val show = item.show
         if (show != null) {
             // The cached season list is used first; a null from loadEpisodes falls through to
             // playing the item alone.
             val eps = BeamStore.episodes.value[show.key] ?: BeamStore.loadEpisodes(show.key)
             val idx = eps?.indexOfFirst { it.key == h.key } ?: -1
-            if (eps != null && idx >= 0) { episodes(ctx, show, eps, idx); return }
+            if (eps != null && idx >= 0) { episodes(ctx, show, eps, idx, restart); return }
         }
-        // No show or episode not found: play the item alone from the server's position.
+        // No show or episode not found: play the item alone from the server's position, or from
+        // zero on a restart.
         play(ctx, BeamStore.base, listOf(h.key), listOf(listOf(h.title, h.sub).filter { it.isNotEmpty() }.joinToString(" · ")),
-            0, h.prog)
+            0, if (restart) 0 else h.prog)
     }
 
     /** Shared launch ritual. A non-empty external-player pick overrides the
